Apply4View greys out its button when the name is missing, the phone is missing or the phone fails the check, but the screen hosting the form cannot find out which of these applies. It therefore cannot show a hint, and a user with a mistyped phone just sees a dead button. Let the host learn which input currently blocks submission, and when nothing does. It should get the current answer as soon as it starts listening, and afterwards only when the answer changes. Hosts that do not use this must see no difference, and detached forms must not report anything new.

The form already knows why it refuses to be submitted, but it throws that knowledge away. checkInput goes through three separate tests, name.isNull(), phone.isNull() and StringUtil.checkPhone(phone), and all three failing branches end in the same disableSubmit() call. What comes out is one boolean on the button. The only callback a host can set is submit, which fires on a click, so it is of no use while the button is disabled. The host would have to read the child fields and repeat the checks to explain the situation to the user.

I want checkInput to produce the reason as a value, and the button state to follow from that value. A small public enum nested in the view fits: NAME_EMPTY, PHONE_EMPTY and PHONE_INVALID, with null meaning that nothing blocks. The three constants correspond exactly to the three existing branches, so I add no rule and change none. The order of the tests stays as it is, which means the host hears about the first failing input only. With an empty name and a bad phone, the answer is NAME_EMPTY.

I considered having the view show the message itself, through an error on the field or a toast. That would force a text and a look on every host, and it would change what current screens display. A callback in the manner of submit leaves the wording to the host and is silent when nobody sets it. I also considered passing plain booleans, but a single "valid" flag would not separate an empty phone from a malformed one, and that difference is what a useful hint needs.

Timing needs care. The phone prefill and the closing disableSubmit() run while the view is still being set up, which is before a host can normally assign a property on it. If the callback only fired on later changes, the host would miss the starting state and would have to guess it. So the property setter invokes a newly assigned function at once with the stored state. Assigning null simply stops the reports.

The opposite risk is noise. The watchers run checkInput on every text change, and most keystrokes do not alter the verdict. Take a name of "A" and a phone of "123", assuming checkPhone rejects that phone. Today the result is disableSubmit() and nothing else. With the new code the button is disabled in the same way and the host receives PHONE_INVALID. If the name then becomes "AB", the button is disabled again, but the state is still PHONE_INVALID and the host is not called a second time. When the phone becomes one that checkPhone accepts, enableSubmit() runs and the host receives null.

Detachment is the case that could easily go wrong. The defaults of checkInput read the fields through binding?., so with a null binding the field that did not trigger the call is read as missing, probably as an empty string. At present this is harmless, because enableSubmit and disableSubmit also go through binding?. and do nothing. A stored reason has no such protection: a name edit on a detached form would record and report PHONE_EMPTY although the phone field is filled. The new showBlocker function therefore returns immediately when binding is null, so the stored reason never drifts away from what the button was last told.

I put the button call, the comparison and the notification into that one function, so that button and report cannot disagree. It calls enableSubmit() or disableSubmit() on each pass, as today, and only the notification depends on a change. The state is stored before the callback is invoked. If the host reacts by doing something that triggers validation again, the nested call compares against the new value and not the old one.

The last statement of bindListeners also has to go through showBlocker, because otherwise one path would disable the button without recording a reason. The comment there says that the name is empty at that moment, so NAME_EMPTY is the right value to pass. It is also the initial value of the stored state, so the button ends up disabled exactly as before and the recorded reason is the true one.

For existing users nothing moves. The generated ActivityApplyBinding keeps an Apply4View field, and the type, its constructors and submit are untouched. The new property defaults to null, and the button is enabled and disabled under the same conditions as now. The header comment should mention the report as well, since it is the summary of what the form offers.

Tests should pin the sequence a host sees: NAME_EMPTY on assignment to a fresh form, PHONE_INVALID once a name is typed next to a rejected phone, null once the phone is accepted, and NAME_EMPTY again after the name is cleared. They should also check that a keystroke which leaves the verdict alone causes no call, and that editing a detached form causes none either. A last case should confirm that the button behaves the same with no callback set.

@@ -3,7 +3,8 @@
  * preferences, and enables its button only while the name is non-empty and the phone passes
  * StringUtil.checkPhone. Listeners are wired in onFinishInflate. The button hands both current
  * texts to submit. The binding reference is cleared on detach and restored on attach, so edits and
- * clicks are ignored while detached.
+ * clicks are ignored while detached. A host can set blockerChanged to learn which input keeps the
+ * button disabled.
  */
 package com.syvedex.f_station.widget.apply
 
@@ -27,6 +28,32 @@
      * validated.
      */
     var submit: ((name: String, phone: String) -> Unit)? = null
+
+    /**
+     * The reasons for a disabled button, in the order they are checked. Only the first one that
+     * applies is reported.
+     */
+    enum class Blocker {
+        NAME_EMPTY,
+        PHONE_EMPTY,
+        PHONE_INVALID
+    }
+
+    /**
+     * Receives the input that keeps the button disabled, or null once the button is enabled. It is
+     * called at once with the current state when it is set, because the form is usually set up
+     * before a host can listen. After that it is called only when the state changes.
+     */
+    var blockerChanged: ((blocker: Blocker?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(blocker)
+        }
+
+    /**
+     * The state last shown on the button; a new form starts with an empty name.
+     */
+    private var blocker: Blocker? = Blocker.NAME_EMPTY
 
     private var binding: LayoutApply4Binding? = null
 
@@ -58,15 +85,13 @@
         name: String = binding?.apply4NameEdit.toStr(),
         phone: String = binding?.apply4PhoneEdit.toStr()
     ) {
-        if (name.isNull()) {
-            disableSubmit()
-        } else if (phone.isNull()) {
-            disableSubmit()
-        } else if (!StringUtil.checkPhone(phone)) {
-            disableSubmit()
-        } else {
-            enableSubmit()
+        val next = when {
+            name.isNull() -> Blocker.NAME_EMPTY
+            phone.isNull() -> Blocker.PHONE_EMPTY
+            !StringUtil.checkPhone(phone) -> Blocker.PHONE_INVALID
+            else -> null
         }
+        showBlocker(next)
     }
 
     private fun bindListeners() {
@@ -89,8 +114,8 @@
         // Prefill the phone field with the stored phone number
         binding?.apply4PhoneEdit?.setText(UserPreferences.getPhone())
         // setText above already fired the phone watcher, and the empty name kept the button
-        // disabled; this keeps it disabled until the next edit.
-        disableSubmit()
+        // disabled; this keeps it disabled, with the empty name as the reason, until the next edit.
+        showBlocker(Blocker.NAME_EMPTY)
     }
 
     /**
@@ -104,6 +129,23 @@
                 it.finish()
             }
             dialog.show(it.supportFragmentManager, "SuccessDialog")
+        }
+    }
+
+    /**
+     * Sets the button to match next and tells the host if the state changed. While detached the
+     * fields cannot be read, so next would be wrong and is ignored.
+     */
+    private fun showBlocker(next: Blocker?) {
+        if (binding == null) return
+        if (next == null) {
+            enableSubmit()
+        } else {
+            disableSubmit()
+        }
+        if (next != blocker) {
+            blocker = next
+            blockerChanged?.invoke(next)
         }
     }
 
